The commission report always opens on the Earned tab. A screen that wants to send the user straight to their pending or canceled commissions cannot do that. The user lands on Earned and has to switch tabs by hand. Launchers should be able to ask for a starting tab when they open the report. Opening it with no request must still land on Earned, as it does today. A bad or unknown request should fall back to Earned instead of crashing. When the screen is recreated, the user should stay on the tab they were on.

The activity builds its pager in `setupViewPager`. It creates a `ReportPagerAdapter` and adds the Earned, Pending and Canceled fragments in that order. It sets the adapter on the pager, and `onCreate` then binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which is Earned. The comment in `setupViewPager` says so: "position 0 opens first". The activity never reads its launching intent, so a caller has no way to influence that.

The launcher I know of, the dashboard click listener, builds `new Intent(dashboardActivity, CommissionReportActivity.class)` with no extras. Whatever I add has to treat a missing extra as "open Earned", so that launcher keeps its current behaviour without any change.

I want a small, explicit contract. That means a public string constant for an optional int extra, plus public int constants for the three positions: `TAB_EARNED` 0, `TAB_PENDING` 1, `TAB_CANCELED` 2. The positions are tied to insertion order in `setupViewPager`. I will say that in its comment, so anyone reordering the `addFragment` calls knows the constants have to move too. I will also add a static `createIntent(Context, int)`. Callers then get the extra name and class right without repeating them. That needs the `Context` and `Intent` imports, next to the existing `android.os.Bundle` import.

One alternative would be to pass the tab title, "Pending" for example, and look it up in the adapter's titles. The titles are display text, though, and would break the moment someone translates or rewords a label. Another option is to let each fragment decide whether it is the starting page, but the fragments live in another package and have no say over the pager. An int position checked against the adapter's count is the simplest thing that stays correct.

To do that check I need the tab count. `setupViewPager` currently returns void, so I will make it return the adapter it built. It is private, so no other class notices the signature change. Then `onCreate` can pass `adapter.getCount()` to a small private `resolveInitialTab(Intent, int)`. That method returns `TAB_EARNED` when the intent is null or the extra is missing. `getIntExtra` already defaults to `TAB_EARNED` for a missing key. It also returns `TAB_EARNED` when the requested value is below 0 or at or above the count. Otherwise it returns the requested position. Without the range check, a stray value would reach the pager, and `setCurrentItem` would clamp it to the first or last page instead of falling back to Earned. The check keeps a bad caller from landing on the wrong tab.

Here are some inputs and what they give. With no extra, the current lines show Earned, and the new lines resolve to 0 and still show Earned. With the extra set to 1, the current lines ignore it and show Earned. The new lines check 1 against the count of 3, find it valid, and open Pending. With the extra set to 5 or to -1, the new lines fall back to 0 and show Earned. A value of exactly 3 also falls back, because the bound is "greater than or equal to the count".

The call order in `onCreate` matters. I set the current item right after `setupViewPager` and before `tabs.setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and probably selects the tab matching the pager's current item, so the TabLayout highlights the requested tab from the start. The existing comment about building tabs from the adapter already set on the pager remains true. I pass `false` for smooth scrolling, so the screen does not visibly slide from Earned to the target on first layout.

Recreation is the main edge case. I only apply the requested tab when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own current page from saved state, and the relaunching intent still carries the original extra. If I applied the extra every time, a user who moved from Pending to Canceled would be thrown back to Pending after a rotation. Guarding on a fresh start avoids that and leaves restored state to the pager. The `getItem` comment about restored fragments stays accurate, since I do not touch the adapter's fragment handling.

One side effect is worth noting. When the pager opens on position 2, ViewPager's default offscreen limit of one means Canceled and Pending are created, and Earned is not created until the user moves toward it. That is normal pager behaviour, but if the fragments load data when they are created, Earned now loads lazily in that case. I think that is acceptable. It probably means less work on open for a user who asked for another tab.

Some comments also need mending. The header comment describes the tab setup but says nothing about which tab opens. I will add a sentence about the optional extra and the fresh-start rule. The "position 0 opens first" phrase in `setupViewPager` becomes false once the extra exists, so it will say that position 0 opens unless the launching intent asks for another valid tab.

A test should pin down several cases. Launching without the extra shows Earned. Launching via `createIntent` with `TAB_PENDING` shows Pending, and the Pending tab is selected in the TabLayout. Values of 3 and -1 both land on Earned without an exception. Recreating the activity after switching tabs keeps the user's tab rather than reapplying the extra. A plain unit test can also cover `resolveInitialTab` directly at the boundaries 0, 2 and 3 for a count of 3.

@@ -2,10 +2,13 @@
  * Hosts three commission tabs in a ViewPager. setupViewPager fills ReportPagerAdapter with the
  * Earned, Pending and Canceled fragments in that order. The TabLayout is then bound to the pager,
  * so each tab label comes from getPageTitle. The toolbar navigation icon is wired to
- * CommissionReportBackClickListener.
+ * CommissionReportBackClickListener. A launching intent may carry EXTRA_INITIAL_TAB to pick the
+ * tab shown first; it is applied only on a fresh start, never on recreation.
  */
 package bradavik.app.amujamu.Activity.Affiliate.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,25 @@
     private TabLayout tabs;
     private LottieAnimationView loadingAnimation;
     private CardView noResultCard;
+
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens the
+     * Earned tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "commission_report_initial_tab";
+    public static final int TAB_EARNED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CANCELED = 2;
+
+    /**
+     * Builds an intent that opens the report on the given tab, one of TAB_EARNED, TAB_PENDING or
+     * TAB_CANCELED.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommissionReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Keeps fragments and titles in two private parallel lists that only addFragment appends to,
@@ -72,14 +94,27 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
-        // Tab order equals insertion order: Earned is position 0, Pending 1 and Canceled 2, and
-        // position 0 opens first.
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_EARNED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_EARNED;
+        }
+        return requested;
+    }
+
+    private CommissionReportActivity.ReportPagerAdapter setupViewPager(ViewPager viewPager) {
+        // Tab order equals insertion order and must match TAB_EARNED, TAB_PENDING and
+        // TAB_CANCELED: Earned is position 0, Pending 1 and Canceled 2. Position 0 opens first
+        // unless the launching intent asks for another valid tab.
         CommissionReportActivity.ReportPagerAdapter adapter = new CommissionReportActivity.ReportPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new EarnedCommissionFragment(), "Earned");
         adapter.addFragment(new PendingCommissionFragment(), "Pending");
         adapter.addFragment(new CanceledCommissionFragment(), "Canceled");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -100,7 +135,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        CommissionReportActivity.ReportPagerAdapter adapter = setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Fresh start only; after recreation the pager brings back the page the user was on.
+            viewPager.setCurrentItem(resolveInitialTab(getIntent(), adapter.getCount()), false);
+        }
         tabs = findViewById(R.id.tabs);
         // Runs after setupViewPager, so the tabs are built from the adapter already set on the
         // pager.
